When a token-cache test cannot find an entry in the persisted token file, the failure shows up as a bare NullPointerException on the returned entry. It says nothing about which key was missing or what the file does hold. The wrong-secret test also ends in a bare `fail()`. These tests should fail with messages that say what went wrong, and no check should become weaker.

The `inFile` helper reads the whole persisted map through `LocalToken.getInstrance().readObjectFromInputStream()` and returns `map.get(key)`. A key that was never written gives null. Most callers dereference the result at once, as in `inFile(key).getAccess_token()`. So if a lookup did not persist its entry, the test stops with a NullPointerException inside the test method. It does not name the key or show what is in the file. If the stream read gives back no map at all, the NPE is thrown inside the helper instead, and that is just as silent. In the wrong-secret test, a lookup that wrongly succeeds ends at `fail()`, and the report carries no message.

I want `inFile` to be strict, because a present entry is what every caller but one expects. The helper's comment says the wrong-secret test relies on the null result. So I split the read in two. A small `persistedMap()` reads the map and fails with the token file's path if nothing could be read. `inFile` builds on it and fails with the missing key and the key set on file. The wrong-secret test then asks `persistedMap().get(key)` directly and asserts that the result is null. The comment in the helper has to change, because nothing relies on `inFile` returning null any more. I also considered adding `assertNotNull` before each dereference in the first two tests. That would scatter the same guard across five call sites, where a single helper check covers them all.

Take poi-1's key as an example. If the first lookup never wrote its entry, the current code reaches `inFile(key).getAccess_token()` and throws a NullPointerException with no message. With the change, the test fails with "no token persisted under " followed by the key and ", keys on file: " followed by the map's key set. That shows at once whether the entry is missing or stored under another key. For poi-3 with the secret "not-the-secret", the expected path does not change: the platform refuses, the message "sig error" is compared as before, and the stored entry must be null. If the lookup does return a token, the failure now says that a wrong secret was accepted instead of being refused.

No check gets looser. The five `inFile` call sites still compare the same fields. A missing entry still fails the test, now as an assertion failure and not as an error. The wrong-secret test keeps `assertEquals` with null as the expected value and only adds a message through the three-argument overload, so no new import is needed. The `fail` call in the try block throws AssertionError, which the `SgOpenException` catch does not swallow. That part works as before. A null map used to throw an NPE in this test too, and now it fails with the path instead.

The `@SuppressWarnings("unchecked")` annotation moves to `persistedMap`, since that is where the map is read and assigned. `inFile` only works with the typed map it gets back.

@@ -43,11 +43,26 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, TokenParam> persistedMap() throws Exception {
+        // Reads the whole persisted map from the token file, failing with the file's path when
+        // no map could be read.
+        Map<String, TokenParam> map = LocalToken.getInstrance().readObjectFromInputStream();
+        if (map == null) {
+            fail("no token map could be read from "
+                    + new File(OpenPlatformFixture.tokenDir(), OAuthConfig.TOKEN_FILE_NAME));
+        }
+        return map;
+    }
+
     private static TokenParam inFile(String key) throws Exception {
-        // Reads the whole persisted map from the token file. A key that was never written gives
-        // null, and the wrong-secret test relies on that.
-        Map<String, TokenParam> map = LocalToken.getInstrance().readObjectFromInputStream();
-        return map.get(key);
+        // A key that was never written fails here with the keys that are on file, instead of
+        // surfacing later as a NullPointerException on the returned entry.
+        Map<String, TokenParam> map = persistedMap();
+        TokenParam param = map.get(key);
+        if (param == null) {
+            fail("no token persisted under " + key + ", keys on file: " + map.keySet());
+        }
+        return param;
     }
 
     @Test
@@ -118,12 +133,13 @@
     public void wrongSecretIsRefusedByThePlatform() throws Exception {
         try {
             LoadMemoryToken.readTokenCache(APP_ID, "poi-3", "not-the-secret");
-            fail();
+            fail("a lookup with a wrong secret returned a token instead of being refused");
         } catch (SgOpenException e) {
             // The platform's refusal text is passed through as the exception message.
             assertEquals("sig error", e.getMessage());
         }
         // A refused first lookup persists nothing under this key.
-        assertEquals(null, inFile(OAuthConfig.getTokenMapKey(APP_ID, "poi-3")));
+        String key = OAuthConfig.getTokenMapKey(APP_ID, "poi-3");
+        assertEquals("a refused lookup persisted an entry under " + key, null, persistedMap().get(key));
     }
 }
